A repair override in the custom config can list several items, but only the first one is honoured. Anything after it is silently ignored, and if that first entry is misspelled or unknown the whole override is dropped and the item falls back to its vanilla repair materials, even when later entries are valid. Pack makers should be able to give an item several accepted repair materials, for example two ingots, and a single bad entry should only cost that entry, not the whole override. Items with one-entry overrides must behave as they do today.

Today the injected isValidRepairItem check resolves the override once per item instance. It reads the String array that CustomConfigHandler.getItemOverrideRepairs returns for the item's registry id. It parses only element zero as a ResourceLocation and stores the one resulting Item in welritec$repairItem. After that, the repair check returns repairItem.m_150930_(welritec$repairItem) and cancels vanilla. The comment above the parse says this outright: only the first element of the override entry is used. The config value is already an array, so pack makers can write several items and reasonably expect all of them to count. The code throws the rest away without a word.

The same shape makes a single bad entry fatal. If element zero resolves to null or to Items.f_41852_, the method logs "Could not resolve repair override item" and returns with welritec$overrideRepair still false, so the item keeps vanilla behaviour permanently. If the string is not a valid resource location, the ResourceLocation constructor throws. The outer catch logs the generic error and again leaves the item on vanilla. An empty array ends the same way, because indexing element zero throws inside the try.

I want every element to be a candidate and a stack to be accepted if it matches any of them. The single cached Item becomes a set of resolved items, welritec$repairItems, held in a unique field like the others. I use a HashSet because the check only asks for membership and order carries no meaning. Duplicate entries in the config collapse naturally. The boolean welritec$overrideRepair stays, and it is now set only when at least one entry resolved. That keeps the existing rule: an override with nothing usable leaves the item on vanilla repair.

Resolution moves into a loop. Each entry is skipped if it is null or blank, and otherwise trimmed and parsed on its own. I wrap only the ResourceLocation construction and lookup in a per-entry try. A malformed id then logs a warning naming that entry and moves on, rather than falling into the outer catch that abandons the whole override. The outer try/catch stays for anything else that goes wrong, such as the registry lookup of the item's own id. Unknown ids still produce the existing "Could not resolve repair override item" warning with the entry text, and air is still rejected the same way. The checked flag is still set first, so failures are never retried, and the comments keep saying so.

I considered keeping welritec$repairItem and adding a second field for "extra" items. That splits one concept across two fields and adds a special case for the first entry, which the config format does not ask for. I also considered comparing by pulling the stack's item and calling contains on the set. But the file already compares through m_150930_, and a short loop with that call keeps to what the file uses. Override sets will be a handful of items at most, so the loop costs nothing that matters.

On the check side, the replacement semantics stay exactly as documented. When the override is active, the result is whether the offered stack is one of the configured items, and vanilla materials are not added back. I update that comment and the file header to speak of items in the plural and to say that any listed item is accepted. The empty-stack early return is untouched, so empty stacks still fall through to vanilla without triggering the lookup.

Take an override of {"minecraft:iron_ingot", "minecraft:gold_ingot"} and a gold ingot offered for repair. Today only iron is stored, m_150930_ on the gold stack is false, and the repair is refused. With the set, the loop finds gold and returns true; iron still returns true and a diamond returns false. Now take {"minecraft:nonexistent", "minecraft:iron_ingot"}. Today the lookup of the first entry yields air, one warning is logged, and the item keeps vanilla materials. With the loop, the first entry logs the same warning and is skipped, iron resolves, the override activates, and only iron repairs the item.

Some edge cases change visibly and are worth stating. An empty array used to log the generic "Error in force overriding repair material" message; now the loop finds nothing, no warning is printed, and the item stays vanilla. A malformed id now gets its own warning text instead of the generic one. Entries with surrounding whitespace now resolve after trimming instead of throwing. A one-element override behaves exactly as before: it is either accepted as the sole repair item or warned about and ignored.

A test should pin down a few things. A two-item override accepts both items and rejects a third. An override whose first entry is unknown still activates for a later valid entry. An override where every entry is invalid or blank leaves welritec$overrideRepair false, so vanilla materials apply. Empty stacks never set welritec$checked. The single-entry case should also be covered against today's result, so existing configs are known not to shift.

@@ -1,9 +1,10 @@
 /*
  * Overrides isValidRepairItem on Item and the listed subclasses so that an item with a repair
- * override in the custom config accepts only the configured repair item. The override is resolved
- * lazily per item instance on the first repair check with two non-empty stacks, keyed by the
- * item's registry id, and cached in the unique fields. Items without an override, or whose
- * override item cannot be resolved, keep their normal repair behaviour.
+ * override in the custom config accepts only the configured repair items. Every element of the
+ * override entry is read as an item id, and a stack matching any of them is accepted. The override
+ * is resolved lazily per item instance on the first repair check with two non-empty stacks, keyed
+ * by the item's registry id, and cached in the unique fields. Items without an override, or none of
+ * whose override items can be resolved, keep their normal repair behaviour.
  */
 package welritec.mixin;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,16 +41,25 @@
 
 	@Unique private boolean welritec$checked = false;
 	@Unique private boolean welritec$overrideRepair = false;
-	@Unique private Item welritec$repairItem;
+	@Unique private Set<Item> welritec$repairItems = new HashSet<>();
 
 	@Inject(method = "isValidRepairItem", at = @At("HEAD"), cancellable = true)
 	public void welritec_isValidRepairItem(ItemStack toolStack, ItemStack repairItem, CallbackInfoReturnable<Boolean> callback) {
 		// Empty stacks fall through to the vanilla check and do not trigger the one-time lookup.
 		if (toolStack.m_41619_() || repairItem.m_41619_()) return;
 		if (!this.welritec$checked) this.welritec$checkOverrides();
-		// When active, the result is exactly whether the offered stack is the configured item,
-		// replacing rather than adding to the vanilla repair materials.
-		if (this.welritec$overrideRepair) callback.setReturnValue(repairItem.m_150930_(this.welritec$repairItem));
+		// When active, the result is exactly whether the offered stack is one of the configured
+		// items, replacing rather than adding to the vanilla repair materials.
+		if (this.welritec$overrideRepair) {
+			boolean matches = false;
+			for (Item item : this.welritec$repairItems) {
+				if (repairItem.m_150930_(item)) {
+					matches = true;
+					break;
+				}
+			}
+			callback.setReturnValue(matches);
+		}
 	}
 
 	@Unique
@@ -63,15 +76,26 @@
 			String[] repairOverride = CustomConfigHandler.getItemOverrideRepairs(itemID.toString());
 			if (repairOverride == null) return;
 
-			// Only the first element of the override entry is used, parsed as an item id.
-			Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairOverride[0]));
-			if (repairItem == null || repairItem == Items.f_41852_) {
-				CustomConfigHandler.LOGGER.log(Level.WARN, "welritec: Could not resolve repair override item: " + repairOverride[0]);
-				return;
+			// Every element of the override entry is parsed as an item id; entries that are blank,
+			// malformed or unknown are skipped with a warning so the remaining ones still apply.
+			for (String entry : repairOverride) {
+				if (entry == null || entry.isBlank()) continue;
+				Item repairItem;
+				try {
+					repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.trim()));
+				} catch (Exception ex) {
+					CustomConfigHandler.LOGGER.log(Level.WARN, "welritec: Invalid repair override item: " + entry + " (" + ex + ")");
+					continue;
+				}
+				if (repairItem == null || repairItem == Items.f_41852_) {
+					CustomConfigHandler.LOGGER.log(Level.WARN, "welritec: Could not resolve repair override item: " + entry);
+					continue;
+				}
+				this.welritec$repairItems.add(repairItem);
 			}
 
-			this.welritec$repairItem = repairItem;
-			this.welritec$overrideRepair = true;
+			// The override only takes effect when at least one listed item resolved.
+			this.welritec$overrideRepair = !this.welritec$repairItems.isEmpty();
 		} catch (Exception ex) {
 			CustomConfigHandler.LOGGER.log(Level.WARN, "welritec: Error in force overriding repair material: " + ex);
 		}
